The main screen depends on whether the menu or the church info answers first. On the light plan, a menu of 7 to 9 items that arrives first loses its scroll arrow for good, although the grid then shrinks to two rows. The services flag also starts a second load for the same pager on top of the one the layout variant already started.

The arrow should be right in either arrival order. The pager should get one services list: live services win over the light list, and the light title appears only with that list. The progress bar should stay until every load has answered.

The screen is built from two answers that arrive independently. `onCreate` asks for the church info through `initInfoIgreja()` and for the menu through `getMenu`, and nothing orders the two callbacks. The menu callback calls `initItensMenu`, which calls `initScroll(menu.size)`. The info reaches `initTipoMenu`, which picks the layout variant. The two sides share `linhasNoRecycler`, and the comment above `getMenu` already admits that `initItensMenu` reads whatever that field holds at that moment.

For the radio and blurred variants this is harmless, because `onCreate` sets `linhasNoRecycler` to 2 from the boolean resources before any request goes out. The light plan is different. It is known only from `info.codigoPlano`, so `linhasNoRecycler = 2` happens inside `initTipoMenu`, possibly after `initScroll` has already decided. `initScroll` decides once: it either hides the arrow or attaches both listeners, and nothing in `initTipoMenu` revisits that choice.

Take a menu of 8 items on the light plan, with the menu arriving first. Under the present lines `linhasNoRecycler` is still 3, so 8 <= 9 holds, the arrow becomes `INVISIBLE` and neither listener is attached. Then the info arrives, the grid height drops to 220dp and the row count becomes 2, but the arrow stays hidden. The last two items sit in a third row that the shorter grid is not meant to show, with no hint that it scrolls. If the info arrives first, 8 <= 6 is false and the same menu gets its arrow. The same church therefore sees two different screens depending on network timing.

The fix is to remember both inputs and recompute from them whenever either changes. I keep the number of menu items in `quantItensMenu`, which is null until the menu arrives, and the variant in `tipoMenu`. Both `initItensMenu` and `initTipoMenu` then call `atualizaSeta`. For the 8-item menu arriving first, the variant is still `PADRAO`, so 8 > 9 is false and the arrow is hidden. When the info switches the variant to `LIGHT`, 8 > 6 is true and the arrow becomes visible.

One alternative is to delay the menu until the info is there. I reject it because the menu would then stay empty whenever the info is slow or fails, while today it appears on its own. Another is to ask the grid whether it can scroll instead of counting rows. That depends on a finished layout pass, and right after a height change the answer would still describe the old height. The row count is the rule the screen uses already, so I keep it and only fix when it is applied.

The row count and the reduced height belong together, yet today they are set in different places: `onCreate` sets the rows for radio and blurred, and `initTipoMenu` sets the height. I put the variants in a private enum, `TipoMenu`, where `linhas` is derived from `gridReduzido`. A variant with a 220dp grid then cannot be left with a three-row count. The priority stays radio, blurred, events, light plan, and the plan code comparison is unchanged. `onCreate` chooses a first variant with a null plan code, which gives radio and blurred two rows before any answer arrives, exactly as now.

The listeners also need a different lifetime. Today `initScroll` attaches them only when the count is over the limit at that moment, so an arrow that appears later would do nothing when tapped. Each further menu answer would also add one more scroll listener. I attach both once, in `onCreate`, and let them read the current state. The click listener returns early while the menu is missing, and an invisible arrow receives no taps.

Permanent listeners bring one trap. A grid whose items all fit reports that it cannot scroll further down, so a drag on it would rotate the hidden arrow and set `setaCima`. If the arrow were shown later, it would point up while the grid is at the top. The scroll listener therefore does nothing while `precisaSeta` is false. In addition, if the arrow points up when the menu or the variant changes, `atualizaSeta` sends the grid back to the top and turns the arrow down, so direction and position agree.

If the info arrives before the menu, `atualizaSeta` returns without touching the arrow, because a count of zero would hide it for no reason. This matches today, where nothing sets the arrow's visibility until the menu is there. Once the menu arrives, the visibility is set in both directions, since a change from hidden to visible is exactly what is missing now.

The second half of the problem is in `initTipoMenu` itself. The `mostrarCultos` block runs after the variant branches regardless of which one matched. With blurred items enabled, `buscaCultos()` runs twice and requests the same live services twice. On the light plan, `buscaCultos(true)` and `buscaCultos()` both run and assign different adapters to `pagerCultos`, so the answer that comes last decides what the user sees. An empty answer from one of them can also hide a pager that the other has just filled.

I decide what to load before loading anything. `conteudosDoPager` returns a set holding at most one kind of services. Live services are chosen when `mostrarCultos` is on or the variant is blurred, and the light list is chosen only otherwise. I let live services win because `mostrarCultos` is an explicit setting of the app build, while the light list is what the variant falls back to. Today that combination also puts `cultos_main_light` above live services. The title text now moves next to the light load, so with live services the title keeps the text from the layout.

Events are a separate case. The events variant calls `getEventos`, and its callback here only hides the progress bar; I cannot tell from this alone whether the view model does more with the result, so that still has to be checked. For that reason I keep requesting events even when services are loaded as well. The defect I can fix is the progress bar: today the first of the two answers hides it while the other is still running.

`cargasPendentes` holds the loads that have not answered yet, and `terminaCarga` hides the bar only when the set is empty. I prefer a set to a counter because a callback that fires twice for one load removes the same entry twice and does no harm. `carregaPager` registers every load before it starts the first, so a view model that answers immediately cannot empty the set while another load is still to come. With events and services enabled, an events answer that comes first leaves the bar visible, and the services answer then hides it.

Tests should pin the arrow for 6, 7, 9 and 10 items on the light plan in both arrival orders: hidden at 6, visible at the other three, with no difference between the orders. The default variant should hide it at 9 and show it at 10. For the pager, blurred plus services should request live services once, and the light plan plus services should never request the light list. `initTipoMenu` and `initItensMenu` keep their signatures, and the screens that open this activity through an `Intent` need no change.

@@ -55,6 +55,23 @@
 
 class MainScrollActivity : BaseActivity() {
 
+    /**
+     * Layout variants in priority order. A reduced grid is 220dp high and shows 2 rows without
+     * scrolling, while the full grid shows 3.
+     */
+    private enum class TipoMenu(val gridReduzido: Boolean, val logoReduzido: Boolean) {
+        RADIO(true, true),
+        BLURRED(true, true),
+        EVENTOS(false, true),
+        LIGHT(true, false),
+        PADRAO(false, false);
+
+        val linhas: Int
+            get() = if (gridReduzido) 2 else 3
+    }
+
+    private enum class ConteudoPager { CULTOS_AO_VIVO, CULTOS_LIGHT, EVENTOS }
+
     var mostrarItensBlurred = false
     var mostrarRadio = false
     private var mostrarEventos = false
@@ -67,11 +84,20 @@
     private var notificationManager: NotificationManager? = null
     private var serviceBinder: VideoServiceBinder? = null
     private var exoPlayer: SimpleExoPlayer? = null
-    /**
-     * Number of grid rows shown without scrolling; with three columns, initScroll hides the arrow
-     * when the menu has at most linhasNoRecycler * 3 items, so 9 items for 3 rows and 6 for 2.
-     */
-    private var linhasNoRecycler = 3
+    private val colunasMenu = 3
+    /**
+     * Chosen from the boolean resources in onCreate and again in initTipoMenu, once the church
+     * info brings the plan code.
+     */
+    private var tipoMenu = TipoMenu.PADRAO
+    /**
+     * Null until the menu arrives.
+     */
+    private var quantItensMenu: Int? = null
+    /**
+     * Pager loads that have not answered yet; the progress bar is hidden when none is left.
+     */
+    private val cargasPendentes = mutableSetOf<ConteudoPager>()
     private var mostrarLogin = true
 
 
@@ -85,11 +111,9 @@
         mostrarRadio = resources.getBoolean(R.bool.main_radio)
         mostrarCultos = resources.getBoolean(R.bool.main_cultos)
         mostrarLogin = resources.getBoolean(R.bool.show_login_config)
-        // Radio and blurred layouts shrink the menu grid to 220dp in initTipoMenu, so fewer rows
-        // fit before the arrow is needed.
-        if (mostrarItensBlurred || mostrarRadio) {
-            linhasNoRecycler = 2
-        }
+        // The plan code is still unknown here, so only the resources decide the first variant.
+        tipoMenu = escolheTipoMenu(null)
+        initScroll()
 
         // INVISIBLE rather than GONE keeps the header buttons' space, so the rest of the header
         // does not shift.
@@ -101,8 +125,7 @@
         setLogoAndBackgroundAssets()
         initInfoIgreja()
         initModuloCarteirinha(Prefs.idIgreja360)
-        // The menu arrives asynchronously, and initItensMenu reads whatever linhasNoRecycler holds
-        // at that moment.
+        // The menu and the church info arrive in any order, so both of them update the arrow.
         igrejaViewModel.getMenu(Prefs.idIgreja360) { initItensMenu(it) }
         registerDeviceInstallation()
         // The callback receives whether an unseen notification exists and toggles the badge icon
@@ -115,55 +138,85 @@
     }
 
     /**
-     * The first four branches are exclusive and checked in priority order radio, blurred, events,
-     * then the light plan. The mostrarCultos block runs regardless, so with blurred items also
-     * enabled, buscaCultos is called twice and the later adapter replaces the earlier one.
+     * Applies the variant chosen for this church, then updates the arrow, since the menu may have
+     * arrived before the plan code was known.
      */
     fun initTipoMenu(info: IgrejaInfo) {
-
-        if (mostrarRadio) {
+        tipoMenu = escolheTipoMenu(info.codigoPlano)
+
+        if (tipoMenu == TipoMenu.RADIO)
             menuRadio.visibility = View.VISIBLE
+        if (tipoMenu == TipoMenu.BLURRED)
+            menuDoacao.visibility = View.VISIBLE
+        if (tipoMenu.gridReduzido)
             recyclerMenu.layoutParams = recyclerMenu.layoutParams.also { it.height = dip(220) }
+        if (tipoMenu.logoReduzido)
+            logo.setPadding(dip(80), 0, dip(80), 0)
+        if (tipoMenu != TipoMenu.PADRAO)
             btnScrollDown.setPadding(dip(5), dip(5), dip(5), dip(5))
-            logo.setPadding(dip(80), 0, dip(80), 0)
-        } else if (mostrarItensBlurred) {
-            menuDoacao.visibility = View.VISIBLE
-            tituloCultos.visibility = View.VISIBLE
-            pagerCultos.visibility = View.VISIBLE
-            recyclerMenu.layoutParams = recyclerMenu.layoutParams.also { it.height = dip(220) }
-            btnScrollDown.setPadding(dip(5), dip(5), dip(5), dip(5))
-            logo.setPadding(dip(80), 0, dip(80), 0)
-            buscaCultos()
-        } else if (mostrarEventos) {
-            tituloCultos.visibility = View.VISIBLE
-            pagerCultos.visibility = View.VISIBLE
-            btnScrollDown.setPadding(dip(5), dip(5), dip(5), dip(5))
-            logo.setPadding(dip(80), 0, dip(80), 0)
-            buscaEventos()
-        } else if (info.codigoPlano == "PL-LIGHT-2019") {
-            linhasNoRecycler = 2
-            tituloCultos.visibility = View.VISIBLE
-            tituloCultos.text = getString(R.string.cultos_main_light)
-            pagerCultos.visibility = View.VISIBLE
-            recyclerMenu.layoutParams = recyclerMenu.layoutParams.also { it.height = dip(220) }
-            btnScrollDown.setPadding(dip(5), dip(5), dip(5), dip(5))
-            buscaCultos(true)
-        }
-
-        if (mostrarCultos) {
-            tituloCultos.visibility = View.VISIBLE
-            pagerCultos.visibility = View.VISIBLE
-            buscaCultos()
-        }
+
+        atualizaSeta()
+        carregaPager(conteudosDoPager())
+    }
+
+    private fun escolheTipoMenu(codigoPlano: String?) = when {
+        mostrarRadio -> TipoMenu.RADIO
+        mostrarItensBlurred -> TipoMenu.BLURRED
+        mostrarEventos -> TipoMenu.EVENTOS
+        codigoPlano == "PL-LIGHT-2019" -> TipoMenu.LIGHT
+        else -> TipoMenu.PADRAO
+    }
+
+    /**
+     * At most one kind of services is returned, because both would fill the same pager. Live
+     * services win over the light list.
+     */
+    private fun conteudosDoPager(): Set<ConteudoPager> {
+        val conteudos = mutableSetOf<ConteudoPager>()
+        if (tipoMenu == TipoMenu.EVENTOS)
+            conteudos.add(ConteudoPager.EVENTOS)
+        if (mostrarCultos || tipoMenu == TipoMenu.BLURRED)
+            conteudos.add(ConteudoPager.CULTOS_AO_VIVO)
+        else if (tipoMenu == TipoMenu.LIGHT)
+            conteudos.add(ConteudoPager.CULTOS_LIGHT)
+        return conteudos
+    }
+
+    private fun carregaPager(conteudos: Set<ConteudoPager>) {
+        if (conteudos.isEmpty()) return
+
+        tituloCultos.visibility = View.VISIBLE
+        pagerCultos.visibility = View.VISIBLE
+        progressCultos.visibility = View.VISIBLE
+        // Every load is registered before the first one starts, so an immediate answer cannot hide
+        // the progress bar while another load is still to come.
+        cargasPendentes.addAll(conteudos)
+        conteudos.forEach {
+            when (it) {
+                ConteudoPager.CULTOS_AO_VIVO -> buscaCultos()
+                ConteudoPager.CULTOS_LIGHT -> {
+                    tituloCultos.text = getString(R.string.cultos_main_light)
+                    buscaCultos(true)
+                }
+                ConteudoPager.EVENTOS -> buscaEventos()
+            }
+        }
+    }
+
+    private fun terminaCarga(conteudo: ConteudoPager) {
+        cargasPendentes.remove(conteudo)
+        if (cargasPendentes.isEmpty())
+            progressCultos.visibility = View.GONE
     }
 
     fun initItensMenu(menu: List<ItemMenu>) {
 
-        recyclerMenu.layoutManager = SmoothGridLayoutManager(this, 3)
+        recyclerMenu.layoutManager = SmoothGridLayoutManager(this, colunasMenu)
         recyclerMenu.adapter = MenuAdapter(this, menu) {
             menuItemClicked(it)
         }
-        initScroll(menu.size)
+        quantItensMenu = menu.size
+        atualizaSeta()
 
         // Menu Header
         btnConta.setOnClickListener {
@@ -209,34 +262,55 @@
             }.show()
     }
 
-    private fun initScroll(quantItens: Int) {
-        // Example: 10 items with 3 rows gives 10 > 9, so the arrow stays and both listeners are
-        // attached; with 9 items the arrow is hidden and no listener is added.
-        if (quantItens <= linhasNoRecycler * 3) {
-            btnScrollDown.visibility = View.INVISIBLE
-        } else {
-            recyclerMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) false means the grid is at its bottom, so the arrow
-                    // flips up; any other settled position flips it back down if it was up.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!setaCima) rotateSeta(true)
-                    } else if (setaCima) rotateSeta(false)
-                }
-            })
-
-            btnScrollDown.setOnClickListener {
-                // The tap keeps the current direction. The scroll listener flips the arrow once
-                // the smooth scroll settles at the top or bottom.
-                if (setaCima) {
-                    recyclerMenu.smoothScrollToPosition(0)
-                    rotateSeta(true)
-                } else {
-                    recyclerMenu.smoothScrollToPosition(quantItens - 1)
-                    rotateSeta(false)
-                }
-            }
+    /**
+     * Attaches the listeners once. They read the current menu size and variant, so they stay
+     * correct when either one changes later.
+     */
+    private fun initScroll() {
+        recyclerMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A grid that fits entirely always counts as being at its bottom, so the hidden
+                // arrow must not be rotated.
+                if (!precisaSeta()) return
+                // canScrollVertically(1) false means the grid is at its bottom, so the arrow
+                // flips up; any other settled position flips it back down if it was up.
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (!setaCima) rotateSeta(true)
+                } else if (setaCima) rotateSeta(false)
+            }
+        })
+
+        btnScrollDown.setOnClickListener {
+            val quantItens = quantItensMenu ?: return@setOnClickListener
+            // The tap keeps the current direction. The scroll listener flips the arrow once
+            // the smooth scroll settles at the top or bottom.
+            if (setaCima) {
+                recyclerMenu.smoothScrollToPosition(0)
+                rotateSeta(true)
+            } else {
+                recyclerMenu.smoothScrollToPosition(quantItens - 1)
+                rotateSeta(false)
+            }
+        }
+    }
+
+    /**
+     * Example: with 3 rows, 10 items need the arrow (10 > 9) and 9 do not; with 2 rows the limit
+     * is 6 items.
+     */
+    private fun precisaSeta() = (quantItensMenu ?: 0) > tipoMenu.linhas * colunasMenu
+
+    private fun atualizaSeta() {
+        // Without a menu there is nothing to decide yet, so the arrow stays as it is.
+        if (quantItensMenu == null) return
+
+        btnScrollDown.visibility = if (precisaSeta()) View.VISIBLE else View.INVISIBLE
+        // After a new menu or height the grid may no longer be at its bottom, so an arrow pointing
+        // up is reset together with the scroll position.
+        if (setaCima) {
+            recyclerMenu.scrollToPosition(0)
+            rotateSeta(false)
         }
     }
 
@@ -256,10 +330,9 @@
      * the title and pager when nothing remains after ordering, including a null result.
      */
     private fun buscaCultos(light: Boolean = false) {
-        progressCultos.visibility = View.VISIBLE
         if (!light) {
             cultosViewModel.getAoVivo { aoVivo ->
-                progressCultos.visibility = View.GONE
+                terminaCarga(ConteudoPager.CULTOS_AO_VIVO)
                 val cultosSeparados = aoVivo?.cultos?.separaCultosDiasSemana() ?: emptyList()
                 info { "cultos ${aoVivo?.cultos?.size} / separados ${cultosSeparados.size}" }
 
@@ -272,7 +345,7 @@
             }
         } else {
             cultosViewModel.getCultos { cultos ->
-                progressCultos.visibility = View.GONE
+                terminaCarga(ConteudoPager.CULTOS_LIGHT)
                 val cultosSeparados = cultos?.separaCultosDiasSemana() ?: emptyList()
 
                 if (cultosSeparados.isNotEmpty()) {
@@ -287,9 +360,8 @@
     }
 
     private fun buscaEventos() {
-        progressCultos.visibility = View.VISIBLE
         eventoViewModel.getEventos(this) {
-            progressCultos.visibility = View.GONE
+            terminaCarga(ConteudoPager.EVENTOS)
         }
     }
 
